A goods list in grid mode cannot be switched to a one-column list at runtime, or back. Each row gets its shape once, when its holder is created. After the span count changes, existing and recycled rows keep the old shape. A list can end up with full-width cards in one column, or with narrow list rows laid out across a grid. The adapter should let a screen change the grid's span count, and every row should take the matching shape. A screen should also be able to ask which shape is in use, for example to drive a toggle.

Today the adapter has a single kind of row. In onCreateViewHolder it inflates item_norm_goods and asks isGrid(parent) whether the parent RecyclerView's layout manager is a grid or staggered grid with more than one span. If it is, the holder is reshaped once. The root LinearLayout turns vertical, the picture becomes full width at goods_pic_grid_height, and the info block gets its left padding moved to the top. Nothing ever reshapes that holder again. getItemViewType is not overridden, so every holder has view type 0 and RecyclerView treats all holders as interchangeable.

The header comment already admits the consequence: a later change of span count only reaches newly created holders. It is worse than that. Suppose a screen shows 20 goods in a two-span grid and then calls setSpanCount(1) on its GridLayoutManager to offer a list view. Nothing is invalidated, so the visible rows stay cards and are simply laid out in one column. Even after a notifyDataSetChanged, the card holders go to the recycled pool and come back out for the same positions, because the pool has only one type. The list keeps showing vertical cards with grid-height pictures until enough new holders happen to be inflated. The reverse switch, from one span to two, leaves horizontal list rows squeezed into half-width cells. A mix of both shapes appears as soon as fresh holders mix with reused ones.

The cause is that the shape is a property of the holder but the adapter never tells RecyclerView so. RecyclerView already has a mechanism for this: view types. If getItemViewType reports list or grid, a holder of the wrong shape is never bound to a position that needs the other one. After an invalidation, RecyclerView asks for each position's type again. It takes a holder of that type from the pool or creates one, and onCreateViewHolder can shape it once, exactly as it does now. So I keep the existing shaping code and only change what decides it. It reads the viewType argument instead of looking at the parent.

To answer getItemViewType, the adapter needs the RecyclerView. It only gets a parent inside onCreateViewHolder, and that is too late. I will store the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only if it is the same instance that is detaching. getItemViewType then calls isGrid with that field. isGrid already accepts a ViewGroup and treats anything that is not a RecyclerView as a list. A null field while detached therefore yields the list type without any special case, and its doc comment only needs to say so. Reading the span count per position costs up to three instanceof checks and two getters, which is negligible next to binding.

The other obvious route would be to reshape in onBindViewHolder, forcing every bound holder into whichever shape the layout manager currently wants. I reject it. It would set new LayoutParams and padding on every bind, and it would have to undo the grid padding swap exactly to get back to list rows. It also does nothing about the recycled pool mixing shapes. With view types, each holder is shaped once and never has to be unshaped.

A raw span change on the layout manager still does not rebind anything. GridLayoutManager.setSpanCount only requests a layout, and the attached rows keep their holders. So the adapter gets a public setSpanCount(int) that callers use by name. It applies the count to a GridLayoutManager or StaggeredGridLayoutManager and then calls notifyDataSetChanged, so every row asks for its type again. With a plain linear manager, or while detached, there is no span count to change, so it returns without notifying. GridLayoutManager must be tested before anything linear because it extends LinearLayoutManager, but since I only check the two grid types that order takes care of itself. A count below one is left to the layout managers, which already reject it, so I add no check of my own.

Swapping the layout manager entirely, for example from a LinearLayoutManager to a two-span GridLayoutManager, needs no extra call. setLayoutManager recycles all views and lays out again, and each position's type is read fresh during that layout. The header comment should say this. It should also say the shape is now read per position rather than fixed per holder, because the old sentence becomes false.

A public isGridLayout() reports the shape the rows currently take. It is simply isGrid on the attached RecyclerView. A screen with a list/grid toggle can use it to pick its icon or the next span count without keeping its own copy of the state.

Manage mode, the checked flags and the click handling are untouched. The checked state lives in the beans, and the bind code sets both visibility and checked state on every bind. A holder newly created in the other shape therefore shows the same selection and check box visibility as the one it replaces. The click listener reads getAdapterPosition at tap time, and during the notifyDataSetChanged window that returns NO_POSITION and the tap is ignored, as it already is for setData and setManageMode.

The existing callers keep compiling and behaving as before. The discount, home pick, search and collect presenters construct the adapter with a context and use setData, addData, setManageMode, isManageMode and getData, and none of those signatures change. A screen that never changes its span count sees exactly one view type for its whole life, the same one isGrid(parent) would have chosen, so its rows look as they do today. NineNineListFragment's paging check on getItemCount and findLastVisibleItemPosition is unaffected.

One edge remains: a caller changes the span count directly on the layout manager instead of going through the adapter. Then only rows rebound for another reason pick up the new shape. A later setData reshapes everything because it notifies a full change. An addData range insert gives the new positions the new type while the old rows keep theirs until they scroll out and rebind. I will note in setSpanCount's comment that it is the way to change spans. I do not try to detect direct changes, since the layout manager offers no callback for them.

A staggered grid reports its span count through the same getter, so it gets cards above one span and list rows at one span, as isGrid already defines. Sharing a recycled pool between RecyclerViews is not done here. Even if it were, the two types keep list rows and cards apart in the pool.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and a few goods. It should check that getItemViewType returns the grid type and that the created holder's root is vertical. After setSpanCount(1) and a layout pass, every attached holder should have the list type and horizontal orientation, with no card holder bound to any position. A detached adapter should report the list type and isGridLayout false. setSpanCount on a LinearLayoutManager should leave the manager and the rows as they were. Checked beans should still show as checked in manage mode after a switch.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of the goods list and binds each NormGoodsBean into a reused item_norm_goods
  * row. setData replaces the list, addData appends a page with a range insert, and setManageMode
- * rebinds every row so the check boxes appear or vanish. The row shape is fixed once per holder in
- * onCreateViewHolder from the parent's layout manager, so a later change of span count only
- * reaches newly created holders. Checked state lives in the beans, not in the views, so it
- * survives row recycling.
+ * rebinds every row so the check boxes appear or vanish. The row shape is a view type, read from
+ * the attached RecyclerView's layout manager each time a position is laid out, so a grid whose
+ * span count changes through setSpanCount, or a RecyclerView that gets a new layout manager,
+ * swaps every row to the matching shape instead of keeping the shape its holder was created with.
+ * Checked state lives in the beans, not in the views, so it survives row recycling.
  */
 package com.dravinex.shoppingguide.adapter;
 
@@ -31,8 +32,9 @@
 
 /**
  * The adapter of every goods list. Rows are item_norm_goods: a row in a linear list, a card when
- * the RecyclerView's layout manager has more than one span. In manage mode each row shows a check
- * box, and a tap toggles the goods' checked flag instead of reporting a click.
+ * the RecyclerView's layout manager has more than one span. The two shapes are separate view
+ * types, so a holder of one shape is never bound where the other is wanted. In manage mode each
+ * row shows a check box, and a tap toggles the goods' checked flag instead of reporting a click.
  */
 public class NormGoodsListAdapter extends RecyclerView.Adapter<NormGoodsListAdapter.GoodsHolder> {
 
@@ -69,6 +71,17 @@
     private boolean manageMode;
     private OnItemClickListener itemClickListener;
     private OnItemCheckListener itemCheckListener;
+
+    /** List rows: the picture beside the info. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Cards: the picture over the info, for a grid of more than one span. */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its layout manager
+     * decides the view type of every row.
+     */
+    private RecyclerView recyclerView;
 
     public NormGoodsListAdapter(Context context) {
         this.context = context;
@@ -128,12 +141,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView if it is the one this adapter last attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read at layout time, so a new layout manager or a notified span change reaches every row.
+        return isGrid(recyclerView) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * True when rows are shown as cards, that is when the attached layout manager is a grid of
+     * more than one span.
+     */
+    public boolean isGridLayout() {
+        return isGrid(recyclerView);
+    }
+
+    /**
+     * Changes the span count of the attached grid and reshapes every row to match: more than one
+     * span gives cards, one span gives list rows. Use this rather than setting the span count on
+     * the layout manager directly, which leaves the existing rows in their old shape. Does nothing
+     * while detached or with a plain linear layout manager, which have no span count.
+     */
+    public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager lm = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(spanCount);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).setSpanCount(spanCount);
+        } else {
+            return;
+        }
+        // The span count alone only relays out the attached rows; a full change makes every row
+        // ask for its view type again, so holders of the old shape go to the pool and holders of
+        // the new shape are reused or created.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_norm_goods, parent, false);
         GoodsHolder holder = new GoodsHolder(view);
         // Grid rows stack the picture over the info: the horizontal row turns vertical, and the
-        // picture takes the full width at the grid height dimension.
-        if (isGrid(parent)) {
+        // picture takes the full width at the grid height dimension. The shape comes from the view
+        // type, so each holder is shaped once and only ever bound where that shape is wanted.
+        if (viewType == VIEW_TYPE_GRID) {
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
             holder.pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.goods_pic_grid_height)));
@@ -148,7 +212,8 @@
 
     /**
      * True only for a grid or staggered grid with more than one span. A one-span grid, a linear
-     * manager, a null manager or a parent that isn't a RecyclerView all give list rows.
+     * manager, a null manager, a null parent (the adapter is detached) or a parent that isn't a
+     * RecyclerView all give list rows.
      */
     private static boolean isGrid(ViewGroup parent) {
         RecyclerView.LayoutManager lm = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
